Stopping GPS updates is written out three times in the map search screen: after an accurate fix, when the user switches locating off, and when the 15-second timeout gives up. Two copies log a missing permission and one does not, so the paths can drift apart. I want one shared way to stop updates, with the same logging on every path and no other change in behaviour.

Three places in the activity detach `locationListener` from `locationManager`. The listener's `onLocationChanged` wraps `removeUpdates` in a try/catch that logs "removeUpdates" under `AppUtils.locationPermissionTag`. The timeout runnable in `startLocationUpdates` repeats that same block word for word. The menu handler's switch-off branch calls `locationManager.removeUpdates(locationListener)` bare. These are the same step written three ways. Anyone who later changes how updates stop, for example by adding a provider or changing the log text, has to find all three. The bare call also breaks the pattern: it is the only path where a `SecurityException` would escape instead of being logged.

I will pull the step into a private `stopLocationUpdates()` that sits next to `startLocationUpdates()` and mirrors it. It only detaches the listener and logs a `SecurityException`. It leaves `locating` and `locationReceived` alone, because each caller treats them differently. The listener keeps `locating` true after a fix, so the next tap switches it off. The menu has already flipped the flag before it stops updates. The timeout sets `locating = false` itself before showing the toast. Moving flag handling into the helper would mean adding parameters or branches for these cases, so that stays at the call sites. A larger helper that also reruns `adapter.search` would fit only the menu path, so I leave that out too.

Behaviour stays the same for ordinary inputs. Take the user turning locating on and then off with permission granted. Today the second tap calls `removeUpdates` directly and then searches for the field text. Afterwards it calls `stopLocationUpdates()`, which makes the same `removeUpdates` call, and the search follows as before. Now take a session with no fix better than 50 m within 15000 ms while `locating` is still true. Today and afterwards the runnable detaches the listener, sets `locating` false and shows `R.string.gpsHibaUzenet`. The only difference is in the menu branch if `removeUpdates` throws `SecurityException`. Today that exception leaves `onOptionsItemSelected`. Afterwards it is logged and `adapter.search` still runs. That branch is reached only after `checkSelfPermission` returned granted, so the case is nearly unreachable, and logging matches what the other two paths already do.

The existing `@SuppressWarnings({"MissingPermission"})` on `startLocationUpdates` covers a request call. `removeUpdates` is probably not flagged by lint the same way, and it is already called without the annotation in the menu handler, so the helper does not need one. No imports change, since `Log` and `AppUtils` are already used. No comments become false. The one in `startLocationUpdates` about a missing permission only being logged still describes the request call.

For tests, the Robolectric test already creates the activity and taps `R.id.action_location`. A useful addition is to grant fine location, tap the item twice, and assert that the shadow location manager has no listener registered for the GPS provider. Another case posts a fix under 50 m and checks that the listener is removed while `locating` stays on. A third advances the clock by 15 seconds with no fix and checks both the removal and the toast.

@@ -96,11 +96,7 @@
                 // nearby list on screen.
                 searchField.setText("");
                 adapter.searchNear(location.getLatitude(), location.getLongitude());
-                try {
-                    locationManager.removeUpdates(locationListener);
-                } catch (SecurityException se) {
-                    Log.e(AppUtils.locationPermissionTag, "removeUpdates");
-                }
+                stopLocationUpdates();
                 // locating stays true after a fix, so the next tap on the location item switches
                 // it off and reruns the text search instead of locating again.
                 locationReceived = true;
@@ -186,7 +182,7 @@
                     } else {
                         // Switching off stops GPS updates and restores the results for whatever
                         // text is in the field.
-                        locationManager.removeUpdates(locationListener);
+                        stopLocationUpdates();
                         adapter.search(searchField.getText() != null ? searchField.getText().toString() : null);
                     }
                 }
@@ -215,15 +211,23 @@
                 if (locationReceived) {
                     locationReceived = false; //reset
                 } else if (locating) {
-                    try {
-                        locationManager.removeUpdates(locationListener);
-                    } catch (SecurityException se) {
-                        Log.e(AppUtils.locationPermissionTag, "removeUpdates");
-                    }
+                    stopLocationUpdates();
                     locating = false;
                     Toast.makeText(MapSearchActivity.this, R.string.gpsHibaUzenet, Toast.LENGTH_LONG).show();
                 }
             }
         }, 15000);
     }
+
+    /**
+     * Detaches the GPS listener. The locating flags are left to the caller. A missing permission
+     * is only logged.
+     */
+    private void stopLocationUpdates() {
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException se) {
+            Log.e(AppUtils.locationPermissionTag, "removeUpdates");
+        }
+    }
 }
